The landscape share screen is covered by a single test method that walks through the chooser, the WhatsApp button without WhatsApp, the WhatsApp button with WhatsApp installed, and the Home button, all on one activity. If an early assertion fails, the later behaviours are never checked. The later cases also run on a screen that has already handled earlier taps. Each behaviour should be checked on its own freshly launched screen and reported separately. Every existing check must be kept. The Home case should also show that the screen is still open before Home is tapped.

Today one method, sharesTheCardToTheChooserOrAnInstalledAppAndGoesHome, does everything. It writes the card with CreationsActivityTest.writeCard, builds a ShareActivityLandScape with the "share_path" extra, and then taps more, whatsapp, whatsapp again after installing a fake package, and finally home. Each step checks what the step before it left behind, because shadowOf(activity).getNextStartedActivity() pops intents in order and ShadowToast.getTextOfLatestToast() reports the latest toast shown. The four behaviours are independent features of the screen, but the test only reports them as one pass or one fail.

Here is the concrete problem. Say the chooser's inner intent stops carrying the provider authority. Then assertEquals(activity.getString(R.string.provider), stream.getAuthority()) fails and the method ends. The WhatsApp toast, the package-targeted send and the Home navigation are never exercised, so one regression can hide up to three others. The reverse also holds. The Home check runs on an activity that has already launched a chooser and a send intent and shown a toast. A Home bug that only shows on a fresh screen would go unnoticed, and a passing result could depend on earlier taps.

The fix follows from what the method already does. Its opening lines, which write the card, build the intent and call Robolectric.buildActivity(...).setup().get(), become a private static launch() that returns a fresh activity. The fake package setup, a PackageInfo and an ApplicationInfo both named "com.whatsapp" and passed to installPackage, becomes installWhatsApp(activity). With those two helpers, the body splits into four @Test methods: the chooser shares a content URI, the WhatsApp tap without WhatsApp only shows a toast, the WhatsApp tap with WhatsApp installed sends the chooser's URI, and the Home tap reopens the main screen and finishes. Each is as long as its own story and no longer.

The code also suggests a smaller option: keep the one method and only add more assertion messages. That makes failures easier to read but still stops at the first failure, and later steps still depend on earlier state, so it does not meet the need. Another option is a JUnit rule or a parameterised runner. That is too heavy for four cases that share only a launch step, and it would add machinery this class does not use. Plain helpers next to the existing tap helper fit the file's style.

Every existing assertion has to survive, and one case needs care. The original compares the WhatsApp send's EXTRA_STREAM with the stream taken from the chooser. A fresh activity in the installed test has no chooser result yet. So that test taps more first, reads the chooser with getNextStartedActivity, pulls the inner intent's EXTRA_STREAM, and only then installs WhatsApp and taps the button. Because the chooser intent was already popped, the next getNextStartedActivity returns the send intent, as it did in the original sequence. The ACTION_SEND, getPackage "com.whatsapp" and equal-URI checks keep their exact form, and the comment that the WhatsApp intent shares the chooser's URI stays true.

The no-WhatsApp test keeps both checks unchanged. The toast text must be "WhatsApp is not currently installed on your phone" and getNextStartedActivity must be null. On a fresh activity the null check is a little stronger than before. Previously the chooser had already been popped, so null meant the whatsapp tap started nothing. Now it also means the launch itself started nothing that a later assertion could confuse with a WhatsApp intent.

For Home, I add one assertion before the tap: assertFalse(activity.isFinishing()). The original check assertTrue(activity.isFinishing()) after the tap cannot tell whether the Home tap finished the screen or the screen was already finishing. On a freshly set-up activity with a valid card path, it should not be finishing, so this pins the cause to the Home button. This needs a static import of assertFalse next to assertEquals and assertTrue. The MainActivity component check and the FLAG_ACTIVITY_CLEAR_TOP check stay as they are.

Some shared state needs checking. The @Before method forgetFileProviderFolders already runs before every test, and its comment says it exists so FileProvider folder state does not carry over between tests. That matches splitting into several tests. Each test calls writeCard("V_C_M_1.jpg", 1_000_000L) again through launch(). This is probably fine, since Robolectric gives each test its own application environment and the helper is called exactly as before. ShadowToast state and the package manager shadow are also reset between tests, so installing WhatsApp in one test does not affect the no-WhatsApp test. That independence is what the split is for.

Two comments need fixing. The comment inside the builder says "so both tests use the same file layout". With several tests in this class, it should say that this class and the creations test share the layout. The class header says "The test checks…". It should say that separate tests check each behaviour on a freshly launched screen, while keeping the note about idling the main looper after each tap. The tap helper and its 400 ms idle stay untouched, and every test still goes through it.

To make the difference concrete: today, if the chooser's EXTRA_STREAM came back with scheme "file", the run would report one failure at assertEquals("content", …) and nothing more. With four tests, the chooser test would fail on the scheme, and the installed-WhatsApp test would fail on the URI equality only if the send intent differed. The toast test and the Home test would still pass, which shows right away that the problem is in URI building and not in navigation. Likewise, if Home stopped finishing the screen, only homeTapReopensTheMainScreenAndFinishes would fail, and the share tests would stay green.

@@ -1,12 +1,14 @@
 /*
  * Tests the landscape share screen for a saved card. A card file is written first and its path is
- * passed in. The test checks the generic chooser, the WhatsApp button both before and after a fake
- * WhatsApp package is installed, and the Home button. Each tap idles the main looper so delayed
- * click handling runs before the checks.
+ * passed in. Separate tests check the generic chooser, the WhatsApp button both before and after a
+ * fake WhatsApp package is installed, and the Home button, each on its own freshly launched screen
+ * so one failure does not hide the others. Each tap idles the main looper so delayed click handling
+ * runs before the checks.
  */
 package com.velradex.visiting.card.maker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void sharesTheCardToTheChooserOrAnInstalledAppAndGoesHome() throws Exception {
-        // Builds the card file with the creations test's helper, so both tests use the same file
-        // layout.
+    private static ShareActivityLandScape launch() throws Exception {
+        // Builds the card file with the creations test's helper, so this class and that test use
+        // the same file layout. Every test starts from its own freshly launched share screen.
         String card = CreationsActivityTest.writeCard("V_C_M_1.jpg", 1_000_000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivityLandScape.class);
         intent.putExtra("share_path", card);
-        ShareActivityLandScape activity = Robolectric.buildActivity(ShareActivityLandScape.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivityLandScape.class, intent).setup().get();
+    }
+
+    private static void installWhatsApp(ShareActivityLandScape activity) {
+        // Registers a minimal fake package under the WhatsApp name so the next tap finds it
+        // installed.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        whatsapp.applicationInfo = new ApplicationInfo();
+        whatsapp.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    @Test
+    public void sharesTheCardToTheChooserAsAContentUri() throws Exception {
+        ShareActivityLandScape activity = launch();
 
         tap(activity, R.id.more);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -63,25 +79,40 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getString(R.string.provider), stream.getAuthority());
+    }
+
+    @Test
+    public void whatsappTapWithoutWhatsAppOnlyShowsAToast() throws Exception {
+        ShareActivityLandScape activity = launch();
 
         tap(activity, R.id.whatsapp);
         // With no WhatsApp package installed, the tap only shows a toast and starts nothing.
         assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Registers a minimal fake package under the WhatsApp name so the next tap finds it
-        // installed.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    @Test
+    public void whatsappTapWithWhatsAppInstalledSendsTheChooserUri() throws Exception {
+        ShareActivityLandScape activity = launch();
+        // Reads the chooser's content URI first so the WhatsApp intent can be compared with it.
+        tap(activity, R.id.more);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        installWhatsApp(activity);
         tap(activity, R.id.whatsapp);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         // The WhatsApp intent shares the same content URI the chooser used.
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void homeTapReopensTheMainScreenAndFinishes() throws Exception {
+        ShareActivityLandScape activity = launch();
+        // The fresh share screen is still open, so finishing below comes from the Home tap.
+        assertFalse(activity.isFinishing());
 
         tap(activity, R.id.home);
         Intent home = shadowOf(activity).getNextStartedActivity();
